LogMessageSupplier has four constructors, and each one assigns first, second, flag and kind in its own body. The same four-line block therefore appears four times, away from the property declarations at the bottom of the class. Because first and second are both Any?, a slip in one copy would compile and only show up when the supplier is invoked. Please remove this duplication so that the fields are stored in one place. All four constructor signatures, the public fields and the value each field receives must stay as they are, so that existing callers need no change.

The class has no primary constructor today. It declares first, second, flag and kind as @JvmField properties at the end of the body, and four secondary constructors fill them. Each of those constructors has its own block of four assignments, so there are sixteen assignment lines for four fields. Only two things differ between the blocks: which parameter goes into which field, and whether kind is a fixed number or comes from the caller.

The repetition matters because the compiler gives little help here. Both first and second are Any?, so exchanging them in one block is still valid Kotlin. The constructor that takes loader, flag and entry shows how easily that could happen, because its parameter order is not the field order: entry is the last parameter but belongs in second. A reader who wants to check the mapping has to compare the four blocks with each other and then go to the bottom of the class for the declarations.

I want one constructor that stores the values and three that only say how their arguments map onto it. A Kotlin primary constructor fits this well, since its val parameters are both the declaration and the assignment. The separate property declarations then have no reason to exist, and each remaining constructor becomes a single this(...) call. The class still has four constructors, and each one keeps its parameter names, types and order.

Two of the present constructors could take the primary role, because both accept all four values: one has the order first, second, flag, kind, and the other puts flag first. I choose the order with flag third. It matches the order in which the properties are declared now, and SdkBackgroundTask already constructs the class that way with stringLabelContent, userAttribute, forced and 7. The version with flag first stays as a secondary constructor, because other code probably uses it and dropping it would break those callers for no gain.

I also considered letting the secondary constructors delegate to one of their own number and leaving the properties where they are. That removes most of the assignments, but it keeps one assignment block and the distant declarations, so the fields would still be described twice. Going further and giving every kind its own class would remove the untyped values altogether. However, it would change how callers construct the object and which type they get, which is far more than this cleanup asks for.

Overload resolution needs a careful look, because the two general constructors have the same four types in a different order. In the delegation from the version with flag first, the arguments are first, second, flag and kind, and first has the static type Any?. An Any? cannot be passed where a Boolean is expected, so only the primary constructor is applicable and the call cannot resolve to itself. The calls that start with loader or encryptionState are just as clear, since neither of those is a Boolean and the final argument is an Int literal.

Take a call with loader L, flag true and entry P. Today the body sets first to L, second to P, flag to true and kind to 2. With the delegation, the same call becomes this(L, P, true, 2), and the primary constructor stores exactly those four values. For the call LogMessageSupplier(false, "a", "b", 4), the present body gives first "a", second "b", flag false and kind 4. The new call this("a", "b", false, 4) leads to the same fields.

The constructor with debugMeta needs one extra remark. It accepts that argument but stores it nowhere, and this remains so: only encryptionState, encryptionVersion, flag and the number 6 are passed on. The parameter is part of the signature that callers compile against, so I leave it in place even though the body never reads it. Removing it would be a separate decision about the callers.

For other code, the fields keep their names, types and @JvmField annotation, so direct field access from Java or Kotlin still works. The parameter names first, second, flag and kind stay too, which protects any call with named arguments. Two comments do have to change. The KDoc that speaks of "the constructor below" would be false once only one general secondary constructor is left there, so it now describes the version with flag first. The class KDoc gains a sentence saying that the other constructors delegate.

A test should pin down the mapping rather than the messages. It should build one instance through each of the four constructors, use distinct objects for first and second, and check all four fields by identity or value. Distinct objects matter, because equal ones would hide an exchange of the two slots. The flag should be tried both as true and as false, and the two specialised constructors should be checked for kind 2 and kind 6. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -27,19 +27,23 @@
 
 /**
  * Builds a log message or runs a small deferred action; [kind] selects which one.
+ *
+ * The primary constructor stores its four values as given and leaves [kind] to the caller. Every
+ * other constructor only maps its arguments onto it.
  */
-class LogMessageSupplier : () -> Any? {
+class LogMessageSupplier(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val flag: Boolean,
+    @JvmField val kind: Int,
+) : () -> Any? {
 
     /**
      * Kind 2 setup: the deserializer goes into first and the property proto into second, and flag
      * chooses between flagged and plain annotations.
      */
-    constructor(loader: MemberDeserializer, flag: Boolean, entry: ProtoBuf.Property) {
-        this.first = loader
-        this.second = entry
-        this.flag = flag
-        this.kind = 2
-    }
+    constructor(loader: MemberDeserializer, flag: Boolean, entry: ProtoBuf.Property) :
+        this(loader, entry, flag, 2)
 
     /**
      * Kind 6 setup: the saved encryption state and the encryption version fill first and second
@@ -50,30 +54,14 @@
         encryptionState: StorageEncryptionState,
         encryptionVersion: EncryptionVersion,
         flag: Boolean,
-    ) {
-        this.first = encryptionState
-        this.second = encryptionVersion
-        this.flag = flag
-        this.kind = 6
-    }
+    ) : this(encryptionState, encryptionVersion, flag, 6)
 
     /**
-     * Stores the same fields as the constructor below, with flag placed third; both leave kind to
-     * the caller.
+     * Takes the same values as the primary constructor, with flag placed first; kind is left to
+     * the caller here as well.
      */
-    constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) {
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.kind = kind
-    }
-
-    constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) {
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.kind = kind
-    }
+    constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) :
+        this(first, second, flag, kind)
 
     override fun invoke(): Any? {
         val rv: Any?
@@ -137,16 +125,4 @@
         }
         return rv
     }
-
-    @JvmField
-    val first: Any?
-
-    @JvmField
-    val second: Any?
-
-    @JvmField
-    val flag: Boolean
-
-    @JvmField
-    val kind: Int
 }
